The loading overlay plugin repeats itself in several places. The same "hide the tap button on the UI thread" runnable is written out three times. The eight-hour lock countdown text is formatted twice with identical arithmetic. The lock length appears as a bare 28800 in three spots, once in seconds. The Hide methods each build their own null-checking runnable.

Consolidate this so the lock length, the countdown format and the tap-button hiding each live in one place. Nothing a caller or player sees should change: texts, visibility values, stored preferences and the lock rule stay as they are.

The plugin has three separate concerns that are all copy-pasted. The first is hiding the tap button from a background caller. onCreate, getTaps and the limit branch of addCredits each queue an anonymous Runnable through unityActivity.runOnUiThread that null-checks tapButton and sets it to View.INVISIBLE. The three blocks are identical. HideTapItemView, HideImageView and HideHelpView follow the same pattern with other views, and with View.GONE in the image case.

The second concern is the lock countdown. onCreate and addCredits both build a DecimalFormat("00"). Both derive sec, min and hrs from a millisRemaining value, and both concatenate the same "All Tapped Out: \nGet More in " … " hrs" string. They differ only in how millisRemaining is obtained. If someone changes the wording or the padding in one copy and forgets the other, the two screens a player can hit will disagree.

The third concern is the lock length. onCreate and addCredits write it as 28800L * 1000. isLocked compares timeLockedLong / 1000 against 28800L, with a comment explaining that this means eight hours. Three spellings of one rule is exactly how a later tweak ends up half-applied.

My plan is a private static final long LOCK_DURATION_MILLIS = 28800L * 1000 next to the preference key constants. I will add a small setVisibilityOnUiThread(int, View...) helper that posts one runnable, loops over the views and skips nulls. A hideTapButton() built on top of it gives the three tap-button sites a single call. A lockCountdownText(long millisRemaining) will return the formatted string, so both countdown sites become a single setRewardText call.

The countdown helper takes the remaining milliseconds rather than a lock start time. The two call sites really do have different inputs. onCreate has a stored start in millis and must compute millis + LOCK_DURATION_MILLIS minus now. addCredits has just started a lock. I considered passing the start time into the helper and letting it read the clock. That would make addCredits read the clock after editor.commit(), which is a synchronous disk write. The countdown would then more easily slip to "7:59:59" instead of the full lock that the surrounding comment promises.

Passing LOCK_DURATION_MILLIS directly from addCredits gives exactly 28800000 ms. That is hrs = 8, min = 0 and sec = 0, so "8:00:00". Today the value is now1 + 28800000 − now2. It is "8:00:00" only when both reads land in the same millisecond, and "7:59:59" if a millisecond boundary falls between them. The new line makes the documented behaviour deterministic rather than changing it, and I will reword that comment to say why the full lock shows.

For onCreate, take a lock that began one hour ago. millisRemaining is 25200000, so sec = 25200 % 60 = 0, min = 420 % 60 = 0 and hrs = 7, giving "All Tapped Out: \nGet More in 7:00:00 hrs". That is what the present lines produce, because the arithmetic moves into lockCountdownText unchanged. The comments about unwrapped hours and two-digit padding move into the helper's doc along with it.

In isLocked I will parse the stored string once into lockStart, instead of calling Long.parseLong twice. I will also compare timeLockedLong < LOCK_DURATION_MILLIS directly. I checked that this is the same rule as the seconds comparison. For a non-negative difference, x / 1000 < 28800 holds exactly when x ≤ 28799999, which is x < 28800000. For example, 28799999 ms is locked under both forms, and 28800000 ms is unlocked under both.

A negative difference can happen if the clock moved backwards. Integer division then truncates toward zero, so the old form gives a value ≤ 0, which is below 28800, and the new form is also below the limit. Both say locked. A non-numeric stored value still makes parseLong throw, as the method comment says, and millis is still set only when the lock is running.

The visibility helper has one subtle difference. The old runnables read fields like tapButton and rewardTextView when they ran on the UI thread. The varargs helper captures the references at call time. Those fields are assigned only in onCreate, before any of these calls. HideTapItemView and HideImageView are called from onCreate after binding, or after a failed bind where the fields may be null. In practice the captured and live values are the same, and nulls are still skipped, as before.

The only window where they could differ is a new onCreate rebinding the views while an older hide runnable is still queued. I judge that acceptable, and I will note the call-time capture in the helper's doc. View order is preserved: HideTapItemView passes rewardTextView then tapButton, and HideHelpView passes helpTextView then helpTextViewShadow, matching the old sequence. HideTapItemView still sets tapLocked before queuing anything.

ShowImageView I will leave alone. Its runnable logs String.valueOf(imageView) before and after setting VISIBLE, and folding it into the helper would drop those log lines. That is a visible difference in output that this cleanup should not introduce. The unused creditsString locals in onCreate and addCredits also stay, since this is about duplication and not about pruning.

No public signature changes. RemoveView, getTaps, the Hide and Show methods and instance() keep their names and results. getTaps still returns "" + userTaps, so a test expecting "10000" after one tap still gets it. The preference keys and the stored string form of the lock timestamp are untouched, so saved locks from earlier sessions keep working. No new imports are needed, because View and DecimalFormat are already imported.

A test should pin three things. The limit path in addCredits should produce exactly "All Tapped Out: \nGet More in 8:00:00 hrs". isLocked should switch at a stored timestamp 28800000 ms in the past, being unlocked there and locked one millisecond later. HideTapItemView, HideImageView and HideHelpView should still tolerate null views when called before or after a failed onCreate, which the existing instance-based test already exercises.

@@ -100,6 +100,11 @@
     public final String TIME_TAPS_LOCKED = "timeTapsLocked";
 
     /**
+     * How long taps stay locked once the limit is reached: eight hours, in milliseconds.
+     */
+    private static final long LOCK_DURATION_MILLIS = 28800L * 1000;
+
+    /**
      * Groups thousands by the default locale. For example, 25000 becomes "25,000" where the comma
      * is the separator.
      */
@@ -210,24 +215,12 @@
             tapButton.bringToFront();
 
             if (tapLocked) {
-                unityActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (tapButton != null) {
-                            tapButton.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-
-                DecimalFormat f = new DecimalFormat("00");
+                hideTapButton();
+
                 // Remaining lock time counted from the stored start. For example, a lock that
                 // began 1 hour ago leaves 7 h, shown as "7:00:00".
-                long millisRemaining = millis + 28800L * 1000 - Calendar.getInstance().getTimeInMillis();
-                long sec = millisRemaining / 1000 % 60;
-                long min = millisRemaining / (60 * 1000) % 60;
-                // Hours are not wrapped, while minutes and seconds are padded to two digits by the
-                // "00" format.
-                long hrs = millisRemaining / (60 * 60 * 1000);
-                setRewardText("All Tapped Out: \nGet More in " + hrs + ":" + f.format(min) + ":" + f.format(sec) + " hrs");
+                long millisRemaining = millis + LOCK_DURATION_MILLIS - Calendar.getInstance().getTimeInMillis();
+                setRewardText(lockCountdownText(millisRemaining));
 
             } else {
                 setRewardText("" + userTaps);
@@ -286,27 +279,12 @@
     public void HideTapItemView() {
         // Set before the UI update is queued, so onClick ignores taps at once.
         tapLocked = true;
-        unityActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (rewardTextView != null) {
-                    rewardTextView.setVisibility(View.INVISIBLE);
-                }
-                if (tapButton != null) {
-                    tapButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        setVisibilityOnUiThread(View.INVISIBLE, rewardTextView, tapButton);
         Log.i("LoadingDialogPlugin", "...HideTapItemView()");
     }
 
     public void HideImageView() {
-        unityActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-        });
+        setVisibilityOnUiThread(View.GONE, imageView);
         Log.i("LoadingDialogPlugin", "...HideImageView()");
     }
 
@@ -329,16 +307,7 @@
     }
 
     public void HideHelpView() {
-        unityActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (helpTextView != null) {
-                    helpTextView.setVisibility(View.INVISIBLE);
-                }
-                if (helpTextViewShadow != null) {
-                    helpTextViewShadow.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        setVisibilityOnUiThread(View.INVISIBLE, helpTextView, helpTextViewShadow);
         Log.i("LoadingDialogPlugin", "...HideHelpView()");
     }
 
@@ -365,13 +334,7 @@
      */
     public String getTaps() {
         claimed = true;
-        unityActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (tapButton != null) {
-                    tapButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        hideTapButton();
 
         return "" + userTaps;
     }
@@ -390,13 +353,7 @@
         if (creditsFromTaps > limitOfCredits) {
             Log.i("LoadingDialogPlugin", "addCredits() !!!!LIMIT!!!!");
 
-            unityActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (tapButton != null) {
-                        tapButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+            hideTapButton();
 
             // The saved total goes back to 0, and the lock start is saved as a string of epoch
             // milliseconds that isLocked parses. commit writes synchronously.
@@ -406,14 +363,9 @@
 
             tapLocked = true;
 
-            DecimalFormat f = new DecimalFormat("00");
-            // The two clock reads are only moments apart, so the countdown shows the full lock,
-            // 8:00:00.
-            long millisRemaining = Calendar.getInstance().getTimeInMillis() + 28800L * 1000 - Calendar.getInstance().getTimeInMillis();
-            long sec = millisRemaining / 1000 % 60;
-            long min = millisRemaining / (60 * 1000) % 60;
-            long hrs = millisRemaining / (60 * 60 * 1000);
-            setRewardText("All Tapped Out: \nGet More in " + hrs + ":" + f.format(min) + ":" + f.format(sec) + " hrs");
+            // The lock has only just started, so its whole duration is left and the countdown
+            // shows the full lock, 8:00:00.
+            setRewardText(lockCountdownText(LOCK_DURATION_MILLIS));
 
         } else {
 
@@ -444,14 +396,45 @@
         String timeLocked = sharedpreferences.getString(TIME_TAPS_LOCKED, null);
         if (timeLocked == null) return false;
 
-        long timeLockedLong = Calendar.getInstance().getTimeInMillis() - Long.parseLong(timeLocked);
-        long timeLockedSeconds = timeLockedLong / 1000;
-        //28800L = 8 hours
-        boolean locked = timeLockedSeconds < 28800L;
+        long lockStart = Long.parseLong(timeLocked);
+        long timeLockedLong = Calendar.getInstance().getTimeInMillis() - lockStart;
+        boolean locked = timeLockedLong < LOCK_DURATION_MILLIS;
         if (locked) {
-            millis = Long.parseLong(timeLocked);
+            millis = lockStart;
         }
         return locked;
+    }
+
+    /**
+     * Applies the visibility to each non-null view on the UI thread. The views are the ones passed
+     * at call time, not read again when the runnable runs.
+     */
+    private void setVisibilityOnUiThread(final int visibility, final View... views) {
+        unityActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                for (View view : views) {
+                    if (view != null) {
+                        view.setVisibility(visibility);
+                    }
+                }
+            }
+        });
+    }
+
+    private void hideTapButton() {
+        setVisibilityOnUiThread(View.INVISIBLE, tapButton);
+    }
+
+    /**
+     * Builds the lock countdown text. Hours are not wrapped, while minutes and seconds are padded
+     * to two digits by the "00" format. For example, 7 hours left gives "7:00:00".
+     */
+    private String lockCountdownText(long millisRemaining) {
+        DecimalFormat f = new DecimalFormat("00");
+        long sec = millisRemaining / 1000 % 60;
+        long min = millisRemaining / (60 * 1000) % 60;
+        long hrs = millisRemaining / (60 * 60 * 1000);
+        return "All Tapped Out: \nGet More in " + hrs + ":" + f.format(min) + ":" + f.format(sec) + " hrs";
     }
 
     /**
